This class re-invokes one of four composables, chosen by the number handed to its constructor, with values the creator stores in public fields. Nothing ties those fields to the chosen branch. `capturedValue` is a plain Object, `capturedOwner` is declared as a type that none of the branches actually uses, and a mismatch only shows up as a ClassCastException when the composable is later re-invoked, far from the code that caused it. Creators need a way to build each variant with properly typed arguments, so that mistakes are caught by the compiler or at creation time. The existing constructor and fields must keep working unchanged.

Today a creator calls `new ComposeLambda2(n)` and then assigns `flag`, `changedBits`, `capturedValue` and `capturedOwner` one by one. The four branches of `invoke` read those fields back with casts. `capturedValue` becomes a String, a DateInfo, a NodeChain or a String again, and `capturedOwner` becomes an ActionType, a OneArgFunction or a ConfigSet. The compiler accepts any Object in `capturedValue` and any DelimiterMatcher in `capturedOwner`, so it does not catch a wrong value. The field comment on `capturedOwner` already warns that a ClassCastException follows. That warning is the whole of the protection.

The real cost is where the failure lands. Suppose a creator builds case 1, meaning a ValueDisplay, and by mistake stores the String meant for an image section in `capturedValue`. Construction succeeds and nothing complains. The first time the composable is re-invoked, `(DateInfo) this.capturedValue` throws inside the recomposition. The stack trace then points at this class rather than at the line that filled the fields. With `switchCase` being a bare int, it is also easy to pair a number with the wrong set of values, because the meaning of 0 to 3 lives only inside the switch.

I want a typed way in for each branch. That means one static factory per variant, whose parameters mirror the target call: IconMessage takes the int, the String, the flag and the ActionType in that order, and the other three take their value, the flag, the callback or ConfigSet, and the changed bits. Each factory picks the right `switchCase` itself. Those are 0, 1 and 2 for the explicit cases, and 3 for the image section, which is what reaches the `default` branch. Because the parameters are typed, a wrong `capturedValue` becomes a compile error. Storing the owner still needs a cast to DelimiterMatcher, because that is how the field is declared. If the cast can fail at all, it now fails inside the factory, next to the caller's mistake, instead of inside `invoke`.

I considered changing the declared type of `capturedOwner` to Object, or splitting the class into four. Either would remove the casts, but both change public names or types that other code may rely on. The brief is to add a safer path, not to break the existing one. I also considered rejecting unknown `switchCase` values in the constructor. Today any value other than 0, 1 or 2 quietly runs the image branch, and a creator might rely on that, so I leave the constructor and the `default` label alone.

Behaviour of `invoke` does not change at all. A factory-built instance is indistinguishable from one filled by hand. For example, building a ValueDisplay variant with changed bits 4 stores 4 in `changedBits`, and `invoke` still passes `updateChangedFlags(4 | 1)`, that is 5, exactly as before. An icon variant with changed bits 6 still passes 6 as the plain first argument to IconMessage and a bare 1 to `updateChangedFlags`. The factory simply stores what it receives and does not alter the bits.

There are edge cases. A null value or owner passes through the factory, since a null cast succeeds, and it reaches the composable as null, just as it would if the fields were set by hand. The fields stay public and mutable, so a creator can still overwrite them after using a factory. In that case the old risk returns, and the comments should say so honestly. Constructing via `new` keeps working for existing creators.

Two comments become incomplete and need mending. The header says the creator fills the four fields beforehand, which will no longer be the only way. The `capturedOwner` comment should mention that the factories accept the type each branch expects, so a mismatch cannot reach `invoke` through them unless the fields are reassigned afterwards. The comment inside case 0 about the odd `changedBits` handling stays true as it is.

A test should build each of the four variants through its factory and check two things: that `switchCase` is 0, 1, 2 and 3 respectively, and that the fields hold exactly the arguments given. For the icon variant in particular, `changedBits` should be stored unchanged and not ORed with 1. A second check should confirm that an instance built with `new` and hand-set fields still invokes the same branch as before.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of four composable functions with values captured in its public fields, picking
- * the function by switchCase. The creator fills flag, changedBits, capturedValue and capturedOwner
- * beforehand. invoke receives only the composer and a boxed change value, which it checks is a
+ * the function by switchCase. The creator either fills flag, changedBits, capturedValue and
+ * capturedOwner beforehand, or uses one of the static factories, which take each captured value
+ * with the type its branch expects and pick the matching switchCase. invoke receives only the
+ * composer and a boxed change value, which it checks is a
  * non-null Integer but does not otherwise use. Each branch returns UnitResult.INSTANCE.
  */
 package app.core;
@@ -13,13 +15,54 @@
     /**
      * Declared as DelimiterMatcher, but the branches cast it to ActionType, OneArgFunction or
      * ConfigSet, so the stored object must also be of the type the chosen branch expects or a
-     * ClassCastException follows.
+     * ClassCastException follows. The static factories accept the expected type and store it here,
+     * so a mismatch cannot reach invoke through them unless the fields are reassigned afterwards.
      */
     public DelimiterMatcher capturedOwner;
     public final int switchCase;
 
     public ComposeLambda2(int i) {
         this.switchCase = i;
+    }
+
+    /** Builds the variant that re-invokes IconMessage; changedBits is stored as given. */
+    public static ComposeLambda2 forIconMessage(int changedBits, String text, boolean flag, ActionType actionType) {
+        ComposeLambda2 lambda = new ComposeLambda2(0);
+        lambda.changedBits = changedBits;
+        lambda.capturedValue = text;
+        lambda.flag = flag;
+        lambda.capturedOwner = (DelimiterMatcher) actionType;
+        return lambda;
+    }
+
+    /** Builds the variant that re-invokes ValueDisplay. */
+    public static ComposeLambda2 forValueDisplay(DateInfo dateInfo, boolean flag, OneArgFunction callback, int changedBits) {
+        ComposeLambda2 lambda = new ComposeLambda2(1);
+        lambda.capturedValue = dateInfo;
+        lambda.flag = flag;
+        lambda.capturedOwner = (DelimiterMatcher) callback;
+        lambda.changedBits = changedBits;
+        return lambda;
+    }
+
+    /** Builds the variant that re-invokes ConfigSection. */
+    public static ComposeLambda2 forConfigSection(NodeChain nodeChain, boolean flag, ConfigSet configSet, int changedBits) {
+        ComposeLambda2 lambda = new ComposeLambda2(2);
+        lambda.capturedValue = nodeChain;
+        lambda.flag = flag;
+        lambda.capturedOwner = (DelimiterMatcher) configSet;
+        lambda.changedBits = changedBits;
+        return lambda;
+    }
+
+    /** Builds the variant that re-invokes ImageSection, which the default branch handles. */
+    public static ComposeLambda2 forImageSection(String text, boolean flag, OneArgFunction callback, int changedBits) {
+        ComposeLambda2 lambda = new ComposeLambda2(3);
+        lambda.capturedValue = text;
+        lambda.flag = flag;
+        lambda.capturedOwner = (DelimiterMatcher) callback;
+        lambda.changedBits = changedBits;
+        return lambda;
     }
 
     @Override
